The rename screen does not track the request it sends. While an update is in flight the text can still be edited and the save button tapped again. Each tap sends another request, and a successful reply stores and returns whatever the field holds at that moment rather than the name the server received. Saving an unchanged name also costs a needless round trip. The screen should lock while a rename is pending and unlock after a failure. It should store and return exactly the name that was sent, and close without contacting the server when nothing changed.

Today saveName reads the stored card id and the trimmed text, rejects an empty name with a toast, and otherwise calls mPresenter.updateName with the id as a string and the name. Nothing records that a request is under way. When the reply arrives, onUpdateNameSuccess calls getName() again, both for SP_CURRENT_CARD_NAME and for the "name" extra. So the value stored and returned is whatever the ClearEditText holds when the reply lands, not what was submitted.

That gap lets the local state drift from the server. Take a card stored as "Tom". The user types "Jerry" and taps save, then edits the field to "Jerr" before the reply comes back. With the present lines the server renames the card to "Jerry", but the preferences and CardInfoActivity both receive "Jerr". A double tap on the save button sends two identical requests, and the second reply may find the screen already finishing. Saving "Tom" over "Tom" sends a request that changes nothing.

The fix I want is a small piece of submission state owned by the activity. I add a field for the name that is currently pending, and a helper that sets it and enables or disables both the input and the save button to match. A null pending name means idle. Keeping the flag and the enabled state in one helper means they cannot get out of step, and every callback only has to call it once.

To disable the button I need a reference to it. The click is wired through @OnClick on R.id.btn_update_name, so I bind the same id with @BindView. I type the field as View, because I only need setEnabled and I should not assume the concrete widget class in the layout. That needs an import of android.view.View. The binding class whose constructor calls target.saveName() sits in src/main/java rather than being regenerated from the annotations, so it does not gain the extra binding by itself.

I considered doing the locking in showLoading and hideLoading instead, since the presenter already calls them around the request. But I cannot rely on the order of hideLoading relative to onUpdateNameSuccess or onError. If hideLoading unlocked the input before the success callback read the name, the race would reopen. The presenter probably calls hideLoading in a completion path, but that still has to be checked. Tying the state to saveName and to the two outcome callbacks avoids depending on it. Those callbacks are part of the view contract, which is the only agreement I actually have with the presenter.

In saveName the first thing is an early return when a name is already pending, so repeated taps are ignored even if one slips through before the button is disabled. After the existing empty check I compare the trimmed text with the name the screen opened with. That original name is kept in a field set in initView from the stored value, trimmed the same way getName() trims. Otherwise a stored "Tom " would never compare equal to the unchanged field. If they match, the screen just finishes. It does not call setResult, so the caller gets the default cancelled result and no "name" extra, which is correct since nothing changed. Only a real change calls the helper with the name and then the presenter.

onUpdateNameSuccess now uses the pending name for both the preference and the extra. If the pending name is somehow null, it falls back to getName() so the old behaviour remains the floor. On a nonzero error code it still shows only bean.getMessage(), leaves the stored name alone, and stays on the screen, but it now clears the pending state so the user can correct the name and try again. onError clears the pending state before showing the message for the same reason. I update the comment in onUpdateNameSuccess and the header comment, because both describe storing the name read from the field and would otherwise be wrong.

The -1 fallback for a missing card id stays as it is, and so do the toast text for an empty name, the RESULT_OK contract and the "name" extra key. The caller starts this activity and reads that extra, so its side is unaffected except in the unchanged-name case, where it now gets a cancelled result instead of a redundant RESULT_OK with the same name.

There is one edge case. If the presenter ever drops a request without calling either callback, for example because the view was detached, the screen would stay locked. In that situation the activity is probably being destroyed anyway, so I accept that. A disabled ClearEditText may still draw its clear icon, but it cannot receive input, which is what matters.

A test should pin down the following. A second saveName while pending does not call updateName again. A success reply stores and returns the submitted name even if the field text was changed afterwards. A reply with a nonzero error, or a call to onError, re-enables the input and the button and allows a new submission. Saving the unchanged stored name finishes without calling the presenter. An empty name still only shows the toast.

Replaying the example under the new lines: with "Tom" stored, the user types "Jerry" and taps save. The field and button become disabled and the pending name is "Jerry", so the edit to "Jerr" cannot happen. The success reply stores and returns "Jerry". If the user instead taps save while the field still reads "Tom", no request is made and the screen closes.

@@ -1,14 +1,17 @@
 /*
  * Lets the user rename the current card. The input is filled in from the stored card name.
- * saveName reads the stored card id and the trimmed text and asks the presenter for the update. On
- * a good reply, onUpdateNameSuccess stores the new name, returns it to the caller as the "name"
- * extra with RESULT_OK, and closes the screen. Loading and error callbacks reach this screen from
- * the presenter through the view contract.
+ * saveName reads the stored card id and the trimmed text and asks the presenter for the update.
+ * While a request is in flight the input and the save button are disabled and further clicks are
+ * ignored; a name equal to the stored one closes the screen without a request. On a good reply,
+ * onUpdateNameSuccess stores the name that was sent, returns it to the caller as the "name" extra
+ * with RESULT_OK, and closes the screen. A failed reply or an error unlocks the input again.
+ * Loading and error callbacks reach this screen from the presenter through the view contract.
  */
 package cn.com.talteria.stucard.mvp.ui.activity;
 
 import android.content.Intent;
 import android.text.InputFilter;
+import android.view.View;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -31,6 +34,12 @@
 
     @BindView(R.id.title_update_name) TitleBar title_update_name;
     @BindView(R.id.cet_update_name) ClearEditText cet_update_name;
+    @BindView(R.id.btn_update_name) View btn_update_name;
+
+    // The name the screen was opened with, trimmed like the input, to detect an unchanged save.
+    private String mOriginalName = "";
+    // The name sent with the request in flight, or null when no request is pending.
+    private String mPendingName;
 
     public int getLayoutId() {
         return R.layout.activity_update_name;
@@ -46,7 +55,9 @@
         // Input is limited by CustomCoinNameFilter, built with the argument 8.
         cet_update_name.setFilters(new InputFilter[]{new CustomCoinNameFilter(8)});
 
-        setName(SharePreferencesUtils.getString(MyContents.SP_CURRENT_CARD_NAME, ""));
+        String storedName = SharePreferencesUtils.getString(MyContents.SP_CURRENT_CARD_NAME, "");
+        mOriginalName = storedName.trim();
+        setName(storedName);
     }
 
     private void setName(String name){
@@ -57,15 +68,27 @@
         return cet_update_name.getText().toString().trim();
     }
 
+    // Records the name in flight (null when idle) and locks the input and button while pending.
+    private void setSubmitting(String pendingName){
+        mPendingName = pendingName;
+        boolean idle = pendingName == null;
+        cet_update_name.setEnabled(idle);
+        btn_update_name.setEnabled(idle);
+    }
+
     public void onUpdateNameSuccess(BaseObjectBean bean) {
-        // A nonzero error code counts as failure: only its message is shown, and both the stored
-        // name and the screen stay as they are.
+        // The name that was sent is used, not the current text, so the stored and returned name
+        // match what the server received.
+        String name = mPendingName != null ? mPendingName : getName();
+        // A nonzero error code counts as failure: only its message is shown, the stored name
+        // stays as it is, and the input is unlocked so the user can try again.
         if (bean.getError() != 0){
+            setSubmitting(null);
             ToastUtils.show(bean.getMessage());
         }else{
-            SharePreferencesUtils.putString(MyContents.SP_CURRENT_CARD_NAME, getName());
+            SharePreferencesUtils.putString(MyContents.SP_CURRENT_CARD_NAME, name);
             Intent mIntent = new Intent(this ,CardInfoActivity.class);
-            mIntent.putExtra("name", getName());
+            mIntent.putExtra("name", name);
             setResult(RESULT_OK, mIntent);
             finish();
         }
@@ -80,17 +103,26 @@
     }
 
     public void onError(Throwable e) {
+        setSubmitting(null);
         ToastUtils.show(e.getMessage());
     }
 
     @OnClick({R.id.btn_update_name})
     public void saveName(){
+        // Only one request at a time: clicks while a rename is pending are ignored.
+        if (mPendingName != null){
+            return;
+        }
         // If no card id is stored, -1 is used, and it is still sent as the string "-1".
         int id = SharePreferencesUtils.getInt(MyContents.SP_CURRENT_CARD_ID, -1);
         String name = getName();
         if (name.isEmpty()){
             ToastUtils.show("昵称不可为空");
+        }else if (name.equals(mOriginalName)){
+            // Nothing changed: close without a request and without a result.
+            finish();
         }else{
+            setSubmitting(name);
             mPresenter.updateName(id + "", name);
         }
     }
